The settlement lookup used before writing off bills only knows the payable side. It always reads payable settlement records and matches only payable finance bills. On the receivable side, finance bills therefore come back with no settlements at all. The confirmation then lists nothing, although those bills were settled. The helper already takes an isAr flag for the confirmation message, so the receivable side is clearly meant to be covered. The settlement lookup should also serve receivable finance bills. Existing payable callers must keep getting exactly what they get today.

Today getSettleBillNumberMap builds a filter on "detail.billentity" equal to the literal "ap_finapbill" and on "detail.billid" in the given keys. It loads "ap_settlerecord" with that filter and walks each record's "detail" rows. A row counts as one of the caller's own bills when its billentity is again the literal "ap_finapbill" and its billid is among the keys. Every other row counts as a counterpart. The result maps each own bill number to the set of counterpart numbers, and getOperationConfirmMessage turns that into one line per bill.

The need comes from both entity names being fixed in the method body. A receivable caller has finance bills of "ar_finarbill" whose settlements are kept in "ar_settlerecord". It cannot use the method at all: the filter asks for payable rows, so the load matches nothing and the map is empty. getOperationConfirmMessage already carries an isAr parameter, and both payable form plugins pass false there. So the helper is meant to serve both sides, and only the settlement lookup is missing.

I mirror that parameter. A second getSettleBillNumberMap takes the key array plus a boolean isAr. It chooses the finance bill entity and the settlement record entity from that flag. The old single-argument method becomes a one-line delegation with false. That way FinApBillEdit and FinApBillList, which call it with just the keys, keep the same filter, the same loaded entity and the same map. I considered letting callers pass the two entity names as strings. That spreads the pairing of bill entity and settlement entity across callers, and an ar bill entity could be paired with the ap settlement record by mistake. A flag keeps the pairing inside the helper and matches how getOperationConfirmMessage is already called. The four entity names go into private constants at the top of the class, so the pairing is visible in one place.

Inside the method, the chosen bill entity has to replace the literal in two spots: the QFilter on "detail.billentity", and the isOwn check on each row. If only the filter changed, a receivable record would load, but every row would be sorted into others. The map would then stay empty, because own would never fill. The selected fields, "detail.billentity,detail.billid,detail.billno", stay the same. I assume the receivable settlement record probably has the same detail entry layout with billentity, billid and billno. That still has to be checked against its metadata before a receivable screen relies on it. The contains helper compares keys through String.valueOf and needs no change.

Take keys {1001} and an ap_settlerecord whose details are (ap_finapbill, 1001, "AP-001") and (ap_paybill, 2001, "PAY-001"). Both now and after the change, the single-argument call and the call with false give {"AP-001" → ["PAY-001"]}, and the message "AP-001：PAY-001". Now take receivable keys {3001} and an ar_settlerecord with details (ar_finarbill, 3001, "AR-001") and (ar_receivedbill, 4001, "REC-001"). The present method returns an empty map, because it filters on ap_finapbill in ap_settlerecord. The new call with true returns {"AR-001" → ["REC-001"]}.

Edge cases carry over unchanged. A record that settles two of the given receivable bills against each other adds each own number with the other excluded from its counterparts, just as on the payable side. That is because both numbers land in own. An empty key array gives an empty map on either side, and insertion order is kept by the LinkedHashMap and LinkedHashSet.

A test should pin down three things. The single-argument method and the false variant yield identical maps for the same payable data. With true, the load targets ar_settlerecord and filters on ar_finarbill. A receivable record splits its own and counterpart rows correctly, which guards against the isOwn check still naming the payable entity. getOperationConfirmMessage itself does not change.

@@ -16,6 +16,14 @@
 /** What writing off (reversing) bills touches: write-off bills, flags and the settlements made. */
 public class WriteOffHelper {
 
+    /** Finance bill and settlement record entities of the payable side. */
+    private static final String AP_FIN_BILL = "ap_finapbill";
+    private static final String AP_SETTLE_RECORD = "ap_settlerecord";
+
+    /** Finance bill and settlement record entities of the receivable side. */
+    private static final String AR_FIN_BILL = "ar_finarbill";
+    private static final String AR_SETTLE_RECORD = "ar_settlerecord";
+
     /** Whether a selected bill is a write-off bill itself (iswrittenoff). */
     public static boolean containWriteOff(ListSelectedRowCollection selectedRows, String entity) {
         return containProperty(selectedRows, entity, "iswrittenoff");
@@ -29,13 +37,23 @@
 
     /** Per payable bill number, the numbers of the bills it was settled with (ap_settlerecord). */
     public static Map<String, Set<String>> getSettleBillNumberMap(Object[] pks) {
+        return getSettleBillNumberMap(pks, false);
+    }
+
+    /**
+     * Per finance bill number, the numbers of the bills it was settled with:
+     * payable bills from ap_settlerecord, or receivable bills from ar_settlerecord when isAr is set.
+     */
+    public static Map<String, Set<String>> getSettleBillNumberMap(Object[] pks, boolean isAr) {
+        String billEntity = isAr ? AR_FIN_BILL : AP_FIN_BILL;
+        String settleEntity = isAr ? AR_SETTLE_RECORD : AP_SETTLE_RECORD;
         Map<String, Set<String>> map = new LinkedHashMap<>();
-        QFilter filter = new QFilter("detail.billentity", "=", "ap_finapbill").and(new QFilter("detail.billid", "in", pks));
-        for (DynamicObject record : BusinessDataServiceHelper.load("ap_settlerecord", "detail.billentity,detail.billid,detail.billno", new QFilter[]{filter})) {
+        QFilter filter = new QFilter("detail.billentity", "=", billEntity).and(new QFilter("detail.billid", "in", pks));
+        for (DynamicObject record : BusinessDataServiceHelper.load(settleEntity, "detail.billentity,detail.billid,detail.billno", new QFilter[]{filter})) {
             List<String> own = new ArrayList<>();
             List<String> others = new ArrayList<>();
             for (DynamicObject row : record.getDynamicObjectCollection("detail")) {
-                boolean isOwn = "ap_finapbill".equals(row.getString("billentity")) && contains(pks, row.get("billid"));
+                boolean isOwn = billEntity.equals(row.getString("billentity")) && contains(pks, row.get("billid"));
                 (isOwn ? own : others).add(row.getString("billno"));
             }
             for (String billno : own) {
